A rating filter holds minimum and maximum ratings, minimum and maximum bounds and a "rating required" flag, but it cannot say whether a given player meets them. Any code that wants to enforce the limits must work out the rules itself, and the bounds and the flag cannot be read publicly.

The filter should decide this itself and, on request, explain a refusal. Limits are inclusive, unset limits restrict nobody, and a player without a rating is refused only when one is required. The bounds should be readable, and the flag readable and settable. Validation should also reject a minimum bound above the maximum.

The filter is a set of values with accessors around it. It stores a minimum and a maximum rating, a minimum and a maximum bound, and a flag saying that a rating is required. The only place where two of these values are weighed against each other is validate, and that compares one limit with another limit, never a limit with a player. The question the class exists to answer, whether this player may play, has no answer here.

The accessors make it hard to answer the question elsewhere too. The two bounds have public setters but no getters beside them, and the required flag is a package-private field with no public way in or out among the accessors. Of these values, code outside the package can read the two ratings and nothing more, so an outside check would have to ignore half the limits. That settles the location: the decision belongs in the filter, next to the data.

The first thing to settle is what the limits mean at their edges. The field comments speak of the minimum allowed and the maximum allowed value, and a value that is the maximum allowed is itself allowed. So I read all four limits as inclusive. A null limit means no restriction: validate already skips its comparison when either rating limit is null, the setup form passes null for both bounds, and the pairings view tests both ratings for null before using them.

The second thing is what to do with a player who has no rating. The required flag answers that: if a rating is required, a missing one is a refusal, and if it is not, a missing one cannot be measured and the player passes. The consequence is that a filter with a minimum rating but without the flag lets unrated players in. That can surprise an organiser, but refusing them anyway would leave the flag with no meaning whenever a limit is set, so I keep the literal reading and write it into the class comment.

A missing bound is similar but has no flag of its own. The flag's comment talks about a rating, not a bound, and stretching it to cover both would invent a rule. A player without a bound is therefore simply not compared with the bound limits. With minBound at 20 and no bound known for the player, the bound part raises no objection.

I want two public entry points, because callers have two different needs. A list of games wants a plain yes or no, which admits gives. A join action wants to tell the player what is wrong, which checkPlayer does by throwing TaskException, the type validate already uses for its complaint. Both rest on one private method that returns the reason or null, so the yes-or-no answer and the explanation cannot drift apart. Having admits catch the exception from checkPlayer would also work, but it would use an exception for an ordinary negative answer.

For ratings, the comparison I can rely on is greaterOrEqual, which validate already calls on one Thousandths with another as argument. It is enough for both sides. A rating is below the minimum when it is not greater than or equal to it, and above the maximum when the maximum is not greater than or equal to the rating. Written that way, equality passes on both ends without a separate test and without assuming any other method on that type.

Take a minimum rating of 1200 and a maximum of 1800. Today the filter accepts these two values, validate is satisfied because 1200 is not greater than or equal to 1800, and a player rated 1801 can be asked about nowhere. With the check in place, 1801 is at or above 1200, but 1800 is not greater than or equal to 1801, so admits returns false and checkPlayer throws with the message that the rating is above the max. rating. A player at exactly 1800 passes, and so does one at exactly 1200.

The bounds also expose a gap in validate. Its comment says that it validates all values, yet its comparison covers only the two ratings. With minBound at 20 and maxBound at 10 it raises no objection today. Once the bounds take part in the decision, such a filter refuses every player who has a bound: 15 is below 20, and 25 is above 10. That is a configuration mistake that should surface when the configuration is validated, not when players are turned away one after another, so validate throws for it as well.

The two pairs do not get quite the same rule. For ratings, equal limits fail today and must go on failing, since the existing condition and its message are explicit about it. For bounds nothing is checked today, so I reject only what is plainly contradictory: a minimum strictly above the maximum. Equal bounds of 20 and 20 still admit a player at exactly 20, which is a narrow but sensible setting. The rating pair is checked first, so a filter wrong in both ways still gives the complaint it gives now.

The bounds are Long objects, so comparisons need some care. The relational operators unbox both sides and compare numbers, which is what I want, whereas testing two Long objects with the equality operator would compare references. Each comparison stands behind a null test on every operand, because unboxing null would throw a NullPointerException instead of giving an answer.

I leave the enabled, locked and level settings out of the decision and say so in the comment on admits. The enabled flag is reported as invite-only, and admitting invited players needs knowledge of invitations that a rating and a bound do not carry. The setup form fills the level from a players-per-clan choice, so it is about clans, not about one player's rating. Mixing any of these in would make a refusal hard to explain, and a caller can still combine the answers.

Existing callers are unaffected apart from the stricter validation. The setup form sets both bounds to null, so the bound comparison never applies to what it builds. GameConfig calls validate on its limits, so a stored configuration with reversed bounds would now fail whenever it is validated; whether any exist should be checked, but I think failing is right there. No field is added or renamed, so the record serializer, which probably reads and writes these fields directly, has nothing new to handle.

Tests should pin the edges. For ratings: exactly at each limit passes, just outside each limit is refused, and a filter with no limits admits anyone. For a missing rating: refused with the flag set, admitted without it even when a minimum exists. For the bounds: the same edges, plus a missing bound passing. For validate: 20 and 10 throws, 20 and 20 does not, and equal ratings still throw. One more case should confirm that checkPlayer throws exactly when admits returns false, and that a player who misses both a rating limit and a bound limit hears about the rating first.

@@ -5,7 +5,12 @@
 import com.elvovex.lib.format.quantity.Thousandths;
 
 /**
- * Rating filter. 
+ * Rating filter. Holds the limits that a game places on the ratings of its players, and decides
+ * whether a player meets them.
+ * <p>
+ * All limits are inclusive, and a limit that is <code>null</code> does not restrict anyone. A value
+ * that a player does not have is not compared with the limits; only a missing rating can keep a
+ * player out, and only when a rating is required.
  */
 public final class RatingFilter {
 
@@ -50,27 +55,30 @@
 	boolean locked;
 
 	/**
-	 * Flag to show that a rating is required.
+	 * Flag to show that a rating is required. When set, a player without a rating is refused; when
+	 * cleared, such a player passes the rating limits.
 	 */
 	boolean required;
 
 	/**
-	 * The minimum allowed rating (note: not the bound or level).
+	 * The minimum allowed rating, itself still allowed, or <code>null</code> for no limit (note:
+	 * not the bound or level).
 	 */
 	Thousandths minRating;
 
 	/**
-	 * The maximum allowed rating (note: not the bound or level).
+	 * The maximum allowed rating, itself still allowed, or <code>null</code> for no limit (note:
+	 * not the bound or level).
 	 */
 	Thousandths maxRating;
 
 	/**
-	 * The minimum allowed rating bound.
+	 * The minimum allowed rating bound, itself still allowed, or <code>null</code> for no limit.
 	 */
 	Long minBound;
 
 	/**
-	 * The maximum allowed rating bound.
+	 * The maximum allowed rating bound, itself still allowed, or <code>null</code> for no limit.
 	 */
 	Long maxBound;
 
@@ -80,7 +88,10 @@
 	Long level;
 
 	/**
-	 * Validates all values.
+	 * Validates that the limits agree with each other: the minimum rating has to be below the
+	 * maximum rating, and the minimum bound may not be above the maximum bound.
+	 *
+	 * @throws TaskException if either pair of limits breaks its rule
 	 */
 	public void validate() throws TaskException {
 		// check min/max correct
@@ -92,6 +103,64 @@
 						"Required min. rating needs to be less than max. rating.");
 			}
 		}
+
+		// Equal bounds are fine: both are inclusive, so one value still passes.
+		if (minBound != null && maxBound != null && minBound > maxBound) {
+			throw new TaskException("Required min. bound must not be above max. bound.");
+		}
+	}
+
+	/**
+	 * Checks whether a player meets the rating limits. The enabled, locked and level settings are
+	 * not rating limits and have no influence here.
+	 *
+	 * @param rating the player's rating, or <code>null</code> if the player has none
+	 * @param bound the player's rating bound, or <code>null</code> if the player has none
+	 */
+	public boolean admits(Thousandths rating, Long bound) {
+		return findRefusal(rating, bound) == null;
+	}
+
+	/**
+	 * Same check as admits, but tells why a player is refused.
+	 *
+	 * @throws TaskException if the player is refused; the message gives the first reason found
+	 */
+	public void checkPlayer(Thousandths rating, Long bound) throws TaskException {
+		String refusal = findRefusal(rating, bound);
+		if (refusal != null) {
+			throw new TaskException(refusal);
+		}
+	}
+
+	/**
+	 * Finds the first reason to refuse a player, or <code>null</code> if there is none.
+	 */
+	private String findRefusal(Thousandths rating, Long bound) {
+		if (rating == null) {
+			if (required) {
+				return "A rating is required.";
+			}
+		} else {
+			// A rating equal to a limit passes on both sides.
+			if (minRating != null && !rating.greaterOrEqual(minRating)) {
+				return "The rating is below the min. rating.";
+			}
+			if (maxRating != null && !maxRating.greaterOrEqual(rating)) {
+				return "The rating is above the max. rating.";
+			}
+		}
+
+		if (bound != null) {
+			if (minBound != null && bound < minBound) {
+				return "The rating bound is below the min. bound.";
+			}
+			if (maxBound != null && bound > maxBound) {
+				return "The rating bound is above the max. bound.";
+			}
+		}
+
+		return null;
 	}
 
 	public Thousandths getMinRating() {
@@ -110,8 +179,16 @@
 		this.maxRating = maxRating;
 	}
 
+	public Long getMinBound() {
+		return minBound;
+	}
+
 	public void setMinBound(Long minBound) {
 		this.minBound = minBound;
+	}
+
+	public Long getMaxBound() {
+		return maxBound;
 	}
 
 	public void setMaxBound(Long maxBound) {
@@ -132,6 +209,15 @@
 		return locked;
 	}
 
+	/** Whether a player without a rating is refused. */
+	public boolean isRequired() {
+		return required;
+	}
+
+	public void setRequired(boolean required) {
+		this.required = required;
+	}
+
 	/** An enabled rule admits only the players it lets through. */
 	public boolean isInviteOnly() {
 		return enabled;
